Today the SDK texts can only be chosen through an SDK type: the global-version type gives English and every other value gives Korean. Code that has no SDK type at hand, such as a fragment that builds its texts with a bare literal, has to fake one. Add a way to pick the texts from a device locale: Korean for a Korean locale, English for any other language.

The only entry point, `setting(int sdkType)`, creates a `LanguageStringVO` and branches on `sdkType == AndroidConfig.SDK_TYPE_GLOBAL_VERSION`. Everything in the English branch and everything in the Korean branch is a plain list of setters. The SDK type is used for nothing except choosing between those two lists. So the real input is a single yes/no language choice wrapped in an SDK type. Callers that think in terms of language are forced to pick a type number: one fragment calls `setting(0)` and probably gets Korean only because 0 is not the global type. A device whose locale is, say, Japanese cannot be served English through this method unless the caller knows which type constant happens to mean English.

I want to keep both setter lists exactly as they are, since they are long and must mirror each other. The cleanest way is to move the body behind a private `build(boolean english)` whose condition is just `if (english)`. `setting(int sdkType)` then becomes a one-line delegate that passes the same equality test as before. A new public `settingForLocale(Locale locale)` passes `!Locale.KOREAN.getLanguage().equals(locale.getLanguage())`. I considered having the locale method call `setting` with a chosen SDK type constant, but that would tie a language decision to an SDK-type meaning. Also, only the global constant is known here, so nothing names "Korean" as a type. I also considered a second copy of the branches, but that would double the mirroring burden the header comment already warns about.

The two fallbacks differ on purpose. An unknown SDK type still falls to Korean, because existing callers rely on that. An unknown locale language falls to English, because a device set to any non-Korean language is far more likely to read English than Korean. Only the language part of the locale counts, so a Korean language with any country still gets Korean. `Locale.getLanguage()` returns the lowercase code, and `Locale.KOREAN.getLanguage()` is "ko", so the comparison is exact. The method expects a real locale, typically `Locale.getDefault()`; a null one fails on `getLanguage()`.

For examples, `setting(AndroidConfig.SDK_TYPE_GLOBAL_VERSION)` still yields "OK" for the common OK text, and `setting(0)` still yields "확인" whenever 0 is not the global type, which is what the fragment caller gets today. `settingForLocale(Locale.KOREA)` sees "ko" and yields "확인". `settingForLocale(Locale.JAPAN)` sees "ja" and yields "OK". A test should pin these four cases down. It should also check that a locale built as "ko" with a US country still gives Korean.

Beyond the method itself, the file needs an import of `java.util.Locale`. The header comment also says the language is chosen from the SDK type, so it has to mention the locale route too. The per-method comment about exact equality moves onto the delegate, where the comparison now sits.

@@ -1,11 +1,14 @@
 /*
  * Builds a new LanguageStringVO holding every user-facing text of the SDK, choosing the language
- * from the SDK type: the global-version type gets English and any other value gets Korean. Both
- * branches call the same setters in the same order, so a VO from either branch has every field
+ * either from the SDK type, where the global-version type gets English and any other value gets
+ * Korean, or from a Locale, where the Korean language gets Korean and any other language gets
+ * English. Both branches call the same setters in the same order, so a VO from either branch has every field
  * set. Adding a text means adding a field in LanguageStringVO plus a setter call in each branch.
  * AppUtils reads the OK, Cancel and Consume texts through PgpLink.getLanguageString().
  */
 package sdk.panggame.ui.android.language;
+
+import java.util.Locale;
 
 import sdk.AndroidConfig;
 
@@ -19,10 +22,23 @@
 	 * must keep its own reference.
 	 */
 	public LanguageStringVO setting(int sdkType) {
-		LanguageStringVO vo = new LanguageStringVO();
 		// The match is exact equality with this one constant, so every other type, including an
 		// unknown value, falls to the Korean branch.
-		if (sdkType == AndroidConfig.SDK_TYPE_GLOBAL_VERSION) {
+		return build(sdkType == AndroidConfig.SDK_TYPE_GLOBAL_VERSION);
+	}
+
+	/**
+	 * 기기 언어별 문구 설정 : 한국어 로케일은 한국어, 그 밖에는 영어.
+	 * Only the language of the locale counts, so "ko" with any country gets Korean. Unlike
+	 * setting(int), an unknown language falls to English. Each call returns a new VO.
+	 */
+	public LanguageStringVO settingForLocale(Locale locale) {
+		return build(!Locale.KOREAN.getLanguage().equals(locale.getLanguage()));
+	}
+
+	private LanguageStringVO build(boolean english) {
+		LanguageStringVO vo = new LanguageStringVO();
+		if (english) {
 			// English
 			vo.setApp_permission_title("App permissions");
 			vo.setApp_permission_require_title("Please allow the permissions the game needs.");
